Several checks in the routed screen tests can be satisfied by something an earlier step left behind. A screen may be matched against an intent that was already waiting, the cancelled pick never confirms that a picker opened, the saved file is not shown to come from the save button, and the last dialog check may accept a dialog that was already open. Each of these checks should only accept what its own step produced, and should fail with a clear message when a step starts nothing. Otherwise a broken button can go unnoticed.

The tests here work by doing something and then asking Robolectric for the next started activity, the latest dialog or the contents of a folder. None of those answers is tied to the action that came just before. Each returns whatever is recorded at that moment, so a step that does nothing can still find a plausible answer that an earlier step produced. That is the weakness I want to remove.

The first case is `route`. It calls `navigate()` and then reads `shadowOf(app).nextStartedActivity`, assuming that the intent it gets is the router's. The finish test calls `route` a second time after a whole screen has been used, and any intent still recorded from that screen could be returned instead. Robolectric probably records starts from activities and from the application together, so I do not want to rely on the application's shadow being clean. If the router starts nothing and nothing is pending, `intent` is null, and `intent.component` fails with a bare null pointer error that does not mention the path.

The second case is the cancelled pick in the repair test. The first pick checks that the started component belongs to the picture library, but the second takes `nextStartedActivityForResult.intent` and passes it straight to `receiveResult`. By then `awaitProcessing` has run, and a successful repair probably opens a further screen. Suppose the second click opens no picker while an intent for `HandeFinishActivity` is pending. The present line may then pick up that intent, and nothing checks its class. If Robolectric accepts the cancelled result for it, the loading dialog stays hidden and `assertFalse` passes, although no pick was ever cancelled.

With the new lines, the same situation ends differently. The pending intent is discarded before the click, so the next read returns null, and the test stops with "the repair button opened no picker". When the button does work, the only intent left is the picker's, it passes the same class check as the first pick, and the cancelled result goes to the right request.

Both picks need the same steps, so I put them in one private helper, `openPicker`, which returns the picker's intent. Copying the class check to the second pick would catch a wrong intent, but it would still depend on which recorded intent Robolectric hands back first. Emptying the record before the click removes that dependency. Reading until the getter returns null uses only calls that the file already makes, so I do not need a clearing method that may be absent from the Robolectric version in use.

The discarding has to happen immediately before the click, not straight after `awaitProcessing`. The test waits through `settle(900)` between the two picks, and a screen started during that wait would otherwise be recorded again. Inside the helper the order is fixed: empty the record, click, read. I keep the `settle(900)` call where it is, because the second click probably depends on that pause.

The third case is the saved file. `single()` on the output folder proves that exactly one file is there after saving, and the byte comparison proves that it matches the picture. Neither proves that the save button wrote it, since a file with the same bytes could already be present before the click. I assert that the folder is empty just before `save.performClick()`. The `listFiles()` call returns null when the folder does not exist yet, so `orEmpty()` treats that as empty. I considered comparing the listing before and after and accepting one new file, but that would tolerate extra files that `single()` rejects today. The strict count therefore stays, and the new precondition makes it meaningful.

The fourth case is the last dialog. The finish test clicks `cancel` in the dialog shown after the first save and asserts that the screen is finishing, but it never asserts that this dialog has closed. These lines do not tell me whether that dialog is also a `HintDialog`. If it is and it is still showing, and the second save opens nothing, `getLatestDialog()` returns the old object, and the condition `exit is HintDialog && exit.isShowing` is true. The test passes on the wrong dialog.

I read the latest dialog immediately before the second save click and require that `exit` is a different object. For the example above, `earlier` and `exit` are the same instance, so `assertNotSame` fails with its message. In the healthy case the second screen shows its own dialog, the instances differ, and the existing type and visibility check still runs unchanged. Taking the reference after the second `route` call also covers a dialog that the second screen might show while opening. Resetting the dialog shadow would work too, but comparing instances leaves Robolectric's state alone.

Nothing in the application has to change, and no present assertion is dropped or relaxed. A run may now fail where it passed before if a screen writes to the output folder on opening, or if the second pick never reached the picker, and that is exactly what these tests should reveal. To confirm the new checks, I would temporarily remove the second save click and see that the dialog comparison fails, then skip the click inside `openPicker` and see its own message.

@@ -8,6 +8,7 @@
 package com.braravel.videodispose
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import com.xiaojinzi.component.impl.application.ModuleManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,12 +65,32 @@
      * default adds nothing.
      */
     private fun <T : Activity> route(path: String, screen: Class<T>, extras: Router.Navigator.() -> Unit = {}): T {
+        // Drops intents an earlier step left unread, so the one read below is the router's. Each
+        // read of nextStartedActivity consumes one intent.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         Router.with(app).host("app").path(path).apply(extras).navigate()
         // The router starts the screen from the application context, so the intent is read from
         // the application's shadow.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the path $path started no screen", intent)
         assertEquals(screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks the repair button and returns the intent of the picker this click opened. Fails if
+     * the click opened nothing or something other than the picker.
+     */
+    private fun openPicker(act: RepairIntoAct): Intent {
+        // Screens started before the click, such as one opened after processing, must not be
+        // taken for the picker.
+        while (shadowOf(act).nextStartedActivityForResult != null) Unit
+        (act.findViewById(R.id.btnRepair) as View).performClick()
+        // The repair button starts a picker activity from the picture library for a result.
+        val picker = shadowOf(act).nextStartedActivityForResult
+        assertNotNull("the repair button opened no picker", picker)
+        assertTrue(picker.intent.component!!.className.startsWith("com.luck.picture.lib"))
+        return picker.intent
     }
 
     /** Waits for the upload and processing the loading dialog stands for; they end without the error toast. */
@@ -93,20 +115,17 @@
         // Checking the second example replaces the left drawable of the comparison view.
         assertNotSame(first, compare.drawableLeft)
 
-        (act.findViewById(R.id.btnRepair) as View).performClick()
-        // The repair button starts a picker activity from the picture library for a result.
-        val picker = shadowOf(act).nextStartedActivityForResult
-        assertTrue(picker.intent.component!!.className.startsWith("com.luck.picture.lib"))
+        val firstPick = openPicker(act)
         // Returns the picked picture as the picker would, with its path set as both realPath and
         // path.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(act).receiveResult(firstPick, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = picture.path; path = picture.path })))
         awaitProcessing(act)
         // A second pick that is cancelled sends nothing.
         settle(900)
-        (act.findViewById(R.id.btnRepair) as View).performClick()
+        val secondPick = openPicker(act)
         // A cancelled pick with no data leaves the loading dialog hidden, so nothing is sent.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(act).receiveResult(secondPick, Activity.RESULT_CANCELED, null)
         assertFalse(act.loadingDialog.isShowing)
     }
 
@@ -139,13 +158,18 @@
         assertEquals(View.GONE, original.visibility)
 
         val save = (act.findViewById(R.id.tvSave) as TextView)
+        val outFolder = File(com.braravel.videodispose.config.Config.getSdPicOutPath())
+        // The folder must be empty before the click, so a file found later comes from saving.
+        // listFiles gives null while the folder does not exist, which counts as empty here.
+        assertEquals("the output folder has files before saving",
+            emptyList<File>(), outFolder.listFiles().orEmpty().toList())
         save.performClick()
         // The save button is disabled once saving is done; settleUntil gives it up to 20 s.
         settleUntil { !save.isEnabled }
         assertFalse(save.isEnabled)
         // Exactly one file must be in the output folder, with the processed file's bytes; single
         // throws on none or more than one.
-        val saved = File(com.braravel.videodispose.config.Config.getSdPicOutPath()).listFiles()!!.single()
+        val saved = outFolder.listFiles()!!.single()
         assertTrue(saved.readBytes().contentEquals(picture.readBytes()))
         // The cancel button of the dialog shown after saving finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
@@ -155,9 +179,13 @@
         // again; saving then shows a HintDialog.
         user.num = 0
         val again = route("IMAGEHANDERFINISH", HandeFinishActivity::class.java) { putString("", url) }
+        // The latest dialog may still be the first screen's, so it is kept to tell it apart from
+        // the one this click has to open.
+        val earlier = ShadowDialog.getLatestDialog()
         (again.findViewById(R.id.tvSave) as View).performClick()
         settle()
         val exit = ShadowDialog.getLatestDialog()
+        assertNotSame("the second save opened no dialog of its own", earlier, exit)
         assertTrue(exit is com.braravel.videodispose.dialog.hint.HintDialog && exit.isShowing)
     }
 
